The tests-area tests can only come back to a screen that is still alive in memory: the same instance is restarted and resumed. On a device the system may destroy a screen in the background, or rebuild the one in front when the configuration changes, and then only what the screen saved survives. Tests should be able to play out both cases, with the screen built anew from its intent and its saved state, and carry on with the new instance. This matters because state lost that way goes unnoticed today. Coming back the ordinary way must behave as it does now.

The class promises screens that are opened as the system opens them: the one left behind is paused and stopped, and resumed when the user comes back. That covers the friendly half of the lifecycle. The other half, where the system destroys a stopped screen and later builds a new one from a saved Bundle, has no counterpart here, so a test that wants it would have to drive the controllers itself, and the map that holds them is private.

The limit sits in back(). It goes through the map, takes every screen that is finishing through pause, stop and destroy, drops it, and then calls restart() and resume() on the controller of the screen it was given. The return value is the very argument that went in. Nothing in that path ever calls for saved state or runs onCreate a second time, so a screen that forgets to save something still looks right.

A small example makes the gap concrete. Say a screen keeps the chosen option in a plain int field, the user picks 3, opens another screen and finishes it. With back() the field still reads 3, because the instance is the same one. On a device that destroyed the screen meanwhile, the field starts again at 0. With the new way back the test receives a fresh instance whose field is 0 unless the screen saved it, so an assertion on the option fails where it should. If the screen does put 3 into its Bundle, the new instance finds 3 there and the assertion holds.

I want this as a separate method beside back() rather than as a change in back() itself. Tests such as AptitudeTest and EtestTest call back(packages) and back(tests) as plain statements and probably go on using the variable they passed in. If back() began to hand out another instance, they would be looking at a destroyed screen. So back() keeps its result and its order of calls, and only the sweep of finished screens moves into a private helper, since both ways back need exactly that sweep first.

The second situation is a screen in front that is rebuilt in place, as after a configuration change. It is the same rebuilding, except that the screen is still resumed and has to go through pause and stop beforehand. I give it its own entry point because there is no screen above it to finish. It does not alter the configuration: whether a given screen is locked to one orientation or handles the change itself is the manifest's affair, and a helper that quietly switched the device to landscape would mix two questions. The doc comment says that the configuration stays as it is.

The rebuilding saves the state after stop and before destroy. That is the order newer Android versions use, and it has a practical advantage: I do not have to save anything at the moment a screen is left. Saving there would touch every existing test that opens a second screen, and a fragment transaction committed in the background after the state is saved can throw. Keeping the save inside the rebuilding means only tests that ask for it see it.

I also send the Bundle through a Parcel before the new screen gets it. Handing over the same Bundle object would pass stored objects by reference, so a Serializable that the screen goes on mutating, or one that cannot really be written, would appear to survive. Writing and reading it gives the new instance a copy, as the system does when the state leaves the process. The class loader of the screen goes along, because fragment and view state hold classes that the default loader may not find.

The map needs care as well. The old instance has to leave it and the new one has to enter under its own key, otherwise a later back() or a further rebuilding would not find the controller. This also means the test must continue with the returned instance, which I state in the comments. A screen that was never registered fails with a NullPointerException, just as back() does now at screens.get(to), and I see no reason to treat it more gently in one place than in the other.

There is one boundary that I accept. This plays the destruction of an activity, not the death of the whole process: static fields and singletons keep their values. A test that depends on those being reset would need more than this, and pretending otherwise in the comment would mislead.

A test worth writing on top of this opens a screen, makes a choice, opens and finishes a second one, and comes back through the rebuilding. It should pin down that the returned instance is not the old one, that the old one is destroyed, and that the choice is still shown. The same check for a screen in front completes the pair, and the existing callers of back() cover the ordinary return.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * What the tests-area tests share: screens opened as the system does (the screen left behind is paused and stopped,
- * and resumed when the user comes back), list rows found by their text, dialog buttons.
+ * and resumed when the user comes back, or built anew if the system destroyed it), list rows found by their text,
+ * dialog buttons.
  */
 public abstract class TestsArea extends JobTest {
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
@@ -46,6 +49,15 @@
         ActivityController<?> left = screens.get(from);
         if (left != null) left.pause().stop();
         return c.get();
+    }
+
+    /**
+     * The screen in front is built anew from its saved state, as after a configuration change (the configuration
+     * itself stays as it is). The test goes on with the screen returned; the one passed in is destroyed.
+     */
+    protected static <T extends Activity> T recreated(T screen) {
+        screens.get(screen).pause().stop();
+        return rebuild(screen);
     }
 
     /** Opens the screen as open() does; once the sync it starts (its first dialog) has ended, it opens anew (recreates itself). */
@@ -62,13 +74,39 @@
 
     /** The user is back on a screen opened with open(), once the screens above it have finished. */
     protected static <T extends Activity> T back(T to) {
+        closeFinished();
+        screens.get(to).restart().resume();
+        return to;
+    }
+
+    /**
+     * The user is back as with back(), but the system has destroyed the screen in the background meanwhile: it is built
+     * anew from its intent and its saved state. The test goes on with the screen returned; static fields keep their values.
+     */
+    protected static <T extends Activity> T backAnew(T to) {
+        closeFinished();
+        return rebuild(to);
+    }
+
+    /** Takes the screens that have finished through the rest of their life and forgets them. */
+    private static void closeFinished() {
         screens.entrySet().removeIf(e -> {
             if (!e.getKey().isFinishing()) return false;
             e.getValue().pause().stop().destroy();
             return true;
         });
-        screens.get(to).restart().resume();
-        return to;
+    }
+
+    /** Destroys a stopped screen once it has saved its state, and opens a new one from that state. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rebuild(T stopped) {
+        Bundle state = new Bundle();
+        screens.remove(stopped).saveInstanceState(state).destroy();
+        Class<T> target = (Class<T>) stopped.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(target, stopped.getIntent())
+                .setup(parcelled(state, target.getClassLoader())).visible();
+        screens.put(c.get(), c);
+        return c.get();
     }
 
     /** Taps the campus card at the position on the dashboard's home tab; the screen it opens. */
@@ -159,5 +197,15 @@
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** The state as the system hands it back: written out and read again, so no object is shared with the old screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(loader);
+        parcel.recycle();
+        return copy;
+    }
+
     protected static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 }
